When an SVG loads at an unexpected size, or fails when its bitmap is allocated, the log gives no clue why. An SVG without a usable size is silently decoded at a 512 default, and a source accepted only because its bytes look like SVG leaves no trace of its mismatched MIME type. Make these decisions visible in the Android log: warn when the default size is used or the computed bitmap is empty, and offer the full sizing inputs and content-based acceptance at debug level. Decoding results, exceptions and accepted sources must stay the same.

The decoder makes several decisions on the way from an SVG source to a bitmap, and it reports none of them. The size passed to Bitmap.createBitmap depends on the document size, on shouldScale, on whether a viewBox exists, on the target size and on options.scale. Someone who sees a blurred or tiny image has only the final bitmap to look at, and several different inputs can lead to the same one. The need is for diagnostics about those decisions, not for different decisions.

The clearest gap is in calculateDecodeSize. When options.size.isOriginal is true, each side that is not greater than zero is replaced by 512. For width 0 and height 40 the method returns 512 by 40 today and says nothing. With the new lines it still returns 512 by 40, and it also logs the warning "SVG size 0.0x40.0 is not positive on both sides, decoding at 512.0x40.0". A warning is the right level, because the output no longer has the proportions of anything the document declares.

I write that check as the negation of "both sides are greater than zero" instead of testing for values of zero or less. The two differ for NaN: the existing comparison width > 0 is false for NaN, so NaN also takes the 512 default, whereas width <= 0 would be false as well and the warning would be missed. The branch for an explicitly requested size gets no warning, since no 512 default is involved there.

The second gap is the allocation. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that exception says nothing about the SVG or the target. A very thin document that is scaled down probably gets there through rounding. If bitmapWidth is 250 and bitmapHeight is 0, the present lines go straight into the exception. The new lines first log a warning with the SVG size, shouldScale, the presence of a viewBox, the target, the scale mode and "bitmap=250x0", and then the same call throws as before. I do not clamp the size to one pixel, because that would turn a failure into a result, which is a separate decision.

For a valid size the same details are useful but too frequent for a normal log, so they go out at debug level behind Log.isLoggable. A 100 by 50 SVG that ends up as a 200 by 100 bitmap produces one line containing "svg=100.0x50.0" and "bitmap=200x100" when debug is enabled for the tag, and nothing otherwise. The text is built only when one of the two messages will be written. I place this immediately before the allocation, so the line is also there when a very large bitmap cannot be allocated.

The third gap is in canHandle. It returns true either for the MIME type "image/svg+xml" or because DecodeHelper.isSvg recognises the content, and the caller cannot tell which. A source labelled "text/plain" with SVG bytes is accepted today without a trace; it will still be accepted, with a debug line that names the MIME type. I need to split the single expression for this, but the order has to hold: the MIME type is read once and compared first, and the content is inspected only if that comparison fails. Rejected sources are not logged, since any image of another format would probably add a line.

I leave options.path out of every message. It would help to match a line to an image, but a path can reveal something about the user's content, and the warnings are written without any opt-in. The dimensions and the MIME type are enough to explain a decision.

Tests should pin down that calculateDecodeSize still returns 512 by 40 for the example above and warns once, that it does not warn for 100 by 50, and that canHandle does not inspect the content when the MIME type matches. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 
@@ -19,7 +20,13 @@
     private val shouldScale: Boolean,
 ) : Fetcher {
 
-    companion object
+    companion object {
+        /**
+         * Log tag. Warnings are always written; the debug messages need this tag to be set to
+         * DEBUG on the device.
+         */
+        private const val TAG = "SvgDecoder"
+    }
 
     /**
      * runInterruptible runs the blocking parse and render so that coroutine cancellation
@@ -67,6 +74,20 @@
         document.setWidth("100%")
         document.setHeight("100%")
 
+        // Report every input to the bitmap size, since the size alone does not show which of them
+        // decided it. This runs before the allocation, which is the step that a bad size breaks.
+        val isEmptyBitmap = bitmapWidth <= 0 || bitmapHeight <= 0
+        if (isEmptyBitmap || Log.isLoggable(TAG, Log.DEBUG)) {
+            val sizing = "svg=${svgWidth}x$svgHeight, shouldScale=$shouldScale, " +
+                "hasViewBox=${viewBox != null}, target=${dstWidth}x$dstHeight, " +
+                "scale=${options.scale}, bitmap=${bitmapWidth}x$bitmapHeight"
+            if (isEmptyBitmap) {
+                Log.w(TAG, "SVG sizing gives an empty bitmap: $sizing")
+            } else {
+                Log.d(TAG, "SVG sizing: $sizing")
+            }
+        }
+
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, options.config.toConfig())
         val mimeType = MimeUtils.fromPath(options.path)
         // A CSS parser is created only when a MIME type can be derived from the options path;
@@ -89,6 +110,14 @@
         if (options.size.isOriginal) {
             val dstWidth = if (width > 0) width else 512f
             val dstHeight = if (height > 0) height else 512f
+            // Negated so that NaN, which also takes the fallback, is reported too.
+            if (!(width > 0 && height > 0)) {
+                Log.w(
+                    TAG,
+                    "SVG size ${width}x$height is not positive on both sides, " +
+                        "decoding at ${dstWidth}x$dstHeight"
+                )
+            }
             return dstWidth to dstHeight
         } else {
             val size = options.size
@@ -114,8 +143,14 @@
         fun canHandle(fetchContext: FetchContext): Boolean {
             // The MIME check runs first, and the source content is inspected only when that check
             // fails.
-            return fetchContext.mimeType() == "image/svg+xml" ||
-                DecodeHelper.isSvg(fetchContext.source().source())
+            val mimeType = fetchContext.mimeType()
+            if (mimeType == "image/svg+xml") return true
+
+            val isSvg = DecodeHelper.isSvg(fetchContext.source().source())
+            if (isSvg && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Accepting source by its content, MIME type is $mimeType")
+            }
+            return isSvg
         }
 
         /**
